The share-machine screen only lets the user copy the bare secret key. Whoever receives it gets a string with no machine name or price, and the sharer has to switch apps and paste it in by hand. The screen already shows a complete share card (title, online price and key). Tapping that card should open the system share sheet with the same text. Long-pressing the copy button should copy the whole card text. A plain tap on copy should still copy only the key, as it does today.

The activity reads a `MachineItem` and a `ShareMachine` from its Intent in `initData`. It writes the commission line into `tv1`. In `tv2` it writes the machine title followed by a `StringBuilder` with the online price and the share secret key, each prefixed by a blank line. `setListener` wires only `ivBack` and `cpBt` to one click listener. The `cp_bt` case hands `shareMachine.getSecretkey()` to `Utils.onClickCopy` when `shareMachine` is not null. The only thing the user can carry out of the screen is the key on its own.

That is the gap. The whole purpose of the screen is to pass a machine on to someone else, and the screen already assembles a readable message for that: the `tv2` text. That message is thrown away once it is set on the view. Copying just the key loses the title and the price the recipient needs in order to know what the key is for. There is also no direct way into a messaging app, so the user has to copy, switch apps and paste.

I want two new routes out, both carrying exactly the text that is on screen. Tapping the share card (`tv2`) opens the Android share sheet with that text. Long-pressing the copy button copies that text to the clipboard. A normal tap on the copy button stays as it is and copies only the key, so nothing changes for users who already rely on it. The test that launches the activity and reads `s.shareMachine.getSecretkey()` keeps working, because `shareMachine` and how it is filled are untouched.

To make the text available after `initData`, I keep it in a new public field, `shareText`. I build it once as `data.getTitle() + sb.toString()`, the same expression `tv2.setText` used before, and then set `tv2` from the field. The screen shows exactly what it showed before, and the share and copy paths send byte for byte what the user sees. I prefer this to rebuilding the string in each handler. Rebuilding would mean keeping three copies of the price and key formatting in step, and the comment about the `"\n\n"` prefixes would then describe only one of them.

Take an example with a machine titled "T1", unit price 100 and secret key "abc". Today `tv2` shows "T1", a blank line, "【在线价格】：100 BGY", a blank line, "【分享秘钥】：abc", and tapping copy puts "abc" on the clipboard. Afterwards `tv2` shows the same. Tapping copy still puts "abc" on the clipboard. Long-pressing copy puts the full "T1\n\n【在线价格】：100 BGY\n\n【分享秘钥】：abc" on the clipboard. Tapping the card offers that same full string to whatever app the user picks in the share sheet.

For the share sheet I use a plain `Intent.ACTION_SEND` with type `text/plain`. I put the message in `EXTRA_TEXT` and the screen title "分享矿机" in `EXTRA_SUBJECT`, since mail-style targets read a subject. I wrap it in `Intent.createChooser` with the same title, so the user always gets a choice instead of a remembered default. Starting it from the activity itself needs no new-task flag. The chooser normally copes with having no targets. As a safety net I still catch `ActivityNotFoundException` and fall back to copying the full text through `Utils.onClickCopy`, which the file already calls with a context and a string. The user then still ends up with the message, and the screen does not crash. That fallback needs one new import, `android.content.ActivityNotFoundException`.

For wiring I considered adding `tv2` to the `Utils.setOnClickListeners` call. I am not certain of that helper's signature beyond the two-view call it already gets, so I call `tv2.setOnClickListener(onClickListener)` directly, which also makes the text view clickable. The existing switch gains a `R.id.tv2` case that calls the new share method. The long press gets its own `View.OnLongClickListener` field, next to the click listener and in the same anonymous-class style. It reacts only to `R.id.cp_bt` and returns true once it has copied, so the normal click does not also fire afterwards. In every other case it returns false.

Edge cases mostly come from `shareText` possibly being unset. `initData` still dereferences both extras without checks, and I am deliberately not changing that. But if it stops before the assignment, `shareText` stays null. Both new paths check for null and do nothing, just as the existing copy case already ignores a missing `shareMachine`. Nobody else writes the field, so there is no later point where it could go stale for this screen's lifetime. The values come from the Intent extras, and those are delivered again if the activity is recreated.

Nothing about the Intent contract changes. `start` still puts "data" and "shareMachine" under the same keys, and both launching sites keep calling it with the same three arguments. The layout needs no new view either, because the two new gestures reuse `tv2` and `cp_bt`, which the view binding already finds.

The header comment at the top of the file says the copy button passes the secret key to `Utils.onClickCopy`. That stays true for a plain tap, but it would now leave out the share sheet and the long press. I extend it to describe both, plus the fact that the shared text is the one shown in `tv2`.

A test should launch the activity with a known `MachineItem` and `ShareMachine` and check that `shareText` equals the `tv2` text. It should confirm that a click on `cp_bt` still copies only the key, and that a long click on `cp_bt` copies the full text and reports the event as consumed. It should also check that a click on `tv2` starts an activity whose Intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to `shareText`. The existing test that reads the secret key through `shareMachine` should pass unchanged.

I am not touching the commission line in `tv1`. It is the sharer's own earnings, which is probably not something they mean to send along with the key, so it stays on screen only. For the same reason, the shared message is the card and nothing more.

@@ -3,10 +3,13 @@
  * the launching Intent, and initData reads them back to fill two text views with the commission,
  * the forwarded total, the online price and the share secret key. initTitle and setListener then
  * set the status bar, the title and the click handling for the back and copy buttons, and the copy
- * button passes the secret key to Utils.onClickCopy.
+ * button passes the secret key to Utils.onClickCopy. The text shown in tv2 is also kept as the share
+ * message: tapping tv2 opens the system share sheet with it, and a long press on the copy button
+ * copies it whole.
  */
 package com.work.mine.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -41,6 +44,8 @@
     public Button cpBt;
     public MachineItem data;
     public ShareMachine shareMachine;
+    /** The share card text shown in tv2; null until initData has filled it. */
+    public String shareText;
 
     /**
      * The extra keys "data" and "shareMachine" must match the keys initData reads back with
@@ -70,7 +75,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n【在线价格】：").append(data.getUnitprice()).append(" BGY");
         sb.append("\n\n【分享秘钥】：").append(shareMachine.getSecretkey());
-        tv2.setText(data.getTitle() + sb.toString());
+        // The same text is what the share sheet and the long-press copy send, so the recipient
+        // gets exactly what is on screen.
+        shareText = data.getTitle() + sb.toString();
+        tv2.setText(shareText);
     }
 
     @Override
@@ -87,11 +95,32 @@
     @Override
     public void setListener() {
         Utils.setOnClickListeners(onClickListener, ivBack, cpBt);
+        tv2.setOnClickListener(onClickListener);
+        cpBt.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
     public int layoutRes() {
         return R.layout.activity_share_machine;
+    }
+
+    /**
+     * Opens the system share sheet with the machine title, online price and share secret key, so
+     * the key reaches the recipient together with what it is for. Falls back to copying the whole
+     * text when no activity can take the share.
+     */
+    public void shareToApps() {
+        if (shareText == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享矿机");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享矿机"));
+        } catch (ActivityNotFoundException e) {
+            Utils.onClickCopy(context, shareText);
+        }
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,8 +136,26 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.tv2:
+                    shareToApps();
+                    break;
             }
         }
     };
 
+    /**
+     * A long press on the copy button copies the whole share text instead of only the secret key;
+     * returning true keeps the plain click from firing as well.
+     */
+    public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.cp_bt && shareText != null) {
+                Utils.onClickCopy(context, shareText);
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
